Six shimmer blocks in the loading clip placeholders, the two thumbnail pills and the four text-line bars, each spell out the same height step and the same fully rounded clip. The 90dp corner radius is therefore written six times, so changing the look of these blocks means finding every copy, and a missed copy leaves the portrait and row placeholders mismatched. Define the rounded bar look in one place within this file. Every placeholder must keep its current sizes, insets, alignment and rounding, and the existing composables must stay callable exactly as they are today.

Both placeholders build their small shapes the same way. Each pill and each text line is a `ShimmerEffect` whose modifier sets a width, then a height, and then ends with `.clip(RoundedCornerShape(90.dp))`. That ending occurs six times: a pill and two bars in the portrait card, and the same three in the row variant. Only the width, the height and, for the pills, the placement differ. The 90dp radius is one design decision, namely that both ends are fully round, yet nothing in the code ties the six copies together.

I want a private composable, `ShimmerBar`, that takes a `height` and a `modifier` and applies the height and the rounded clip itself. The call sites then state only what really varies. It can stay private because all six uses are in this file, so the public composables keep their signatures and callers have nothing to adapt. The one new import is `Dp`, for the type of the height parameter.

Modifier order is the part that needs care. The portrait pill has `align`, then 8dp horizontal and 12dp vertical padding, then width 32dp, height 10dp and the clip. Because the padding comes first, it sits outside the pill. `ShimmerBar` therefore has to append to the modifier it receives, as in `modifier.height(height).clip(...)`, and must not put its own steps in front. If the height and clip came first, the padding would eat into the 10dp height and the pill would collapse.

With the caller's modifier first, the portrait pill gives the same chain before and after: align, padding, width 32dp, height 10dp, clip. It still occupies 48 by 34dp including its insets, and the 90dp radius is still limited to 5dp, half of the pill's height. The row's title bar works out the same way. Today it is `fillMaxWidth(0.8f)`, height 14dp and the clip; afterwards the caller passes `fillMaxWidth(0.8f)` and 14dp, and the helper adds the other two steps. In a column 200dp wide, both forms give a bar of 160 by 14dp with 7dp round ends.

I considered a shared composable for the whole thumbnail, since both variants draw a shimmer with a pill in the bottom-end corner. The pills differ in width, height and both paddings, however, and the thumbnails themselves are sized differently, so that composable would need a long parameter list just to carry those differences. A constant for the shape alone would remove the repeated radius but leave the repeated height and clip steps at every call. The bar is the smallest unit that is really identical, so that is where I draw the line. The 8dp thumbnail corners are a separate choice and stay as they are.

Width stays with the caller instead of becoming a second size parameter, because the bars do not agree on how they set it. Some use a fixed width such as 50dp or 60dp, while the title bars use `fillMaxWidth()` or a fraction of the available width. A plain modifier covers all of these. `align` also resolves as before, since it is still written inside the `Box` content lambda and only the resulting modifier is handed over.

The comment above the portrait pill explains both the padding order and the oversized radius. The radius explanation belongs with the helper now, because the value lives there, and the pill's comment should say that `ShimmerBar` adds the height and clip after the padding and width. The helper also needs a comment saying that the caller's modifier is applied first, since someone tidying it later could otherwise reverse the order without noticing.

Nothing should change on screen, so the useful check is a comparison of the two existing item previews before and after. A screenshot test, if one is added, should pin the pill's inset from the bottom-end corner and the round ends of the bars, because those are what a wrong modifier order would break. The extra composable call per bar should cost very little for placeholders of this size.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import riverside.fm.compose.components.ShimmerEffect
@@ -51,27 +52,20 @@
                 // matchParentSize fills the box without changing its measured size, which stays
                 // set by the aspect ratio; the next child draws on top of this one.
                 ShimmerEffect(modifier = Modifier.matchParentSize())
-                // Padding comes before width and height, so the 8dp and 12dp insets sit outside
-                // the 32x10dp pill. The clip then applies only to the pill, and the 90dp corner
-                // radius is larger than half its height, which rounds both ends fully.
-                ShimmerEffect(
+                // Padding comes before width, and ShimmerBar adds height and clip after both, so
+                // the 8dp and 12dp insets sit outside the 32x10dp pill.
+                ShimmerBar(
+                    height = 10.dp,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(horizontal = 8.dp, vertical = 12.dp)
                         .width(32.dp)
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(90.dp))
                 )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            ShimmerEffect(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(90.dp))
-            )
+            ShimmerBar(height = 14.dp, modifier = Modifier.fillMaxWidth())
 
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -79,12 +73,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ShimmerEffect(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(90.dp))
-                )
+                ShimmerBar(height = 12.dp, modifier = Modifier.width(50.dp))
             }
         }
     }
@@ -111,13 +100,12 @@
                     .clip(RoundedCornerShape(8.dp))
             ) {
                 ShimmerEffect(modifier = Modifier.matchParentSize())
-                ShimmerEffect(
+                ShimmerBar(
+                    height = 8.dp,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(horizontal = 6.dp, vertical = 8.dp)
                         .width(24.dp)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(90.dp))
                 )
             }
 
@@ -129,25 +117,23 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // Title placeholder
-                ShimmerEffect(
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(90.dp))
-                )
+                ShimmerBar(height = 14.dp, modifier = Modifier.fillMaxWidth(0.8f))
 
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // Second line placeholder
-                ShimmerEffect(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(90.dp))
-                )
-            }
-        }
-    }
+                ShimmerBar(height = 12.dp, modifier = Modifier.width(60.dp))
+            }
+        }
+    }
+}
+
+// The caller's modifier sets width and placement and is applied first, so any padding in it stays
+// outside the bar. The 90dp corner radius is larger than half the height of every bar here, which
+// rounds both ends fully.
+@Composable
+private fun ShimmerBar(height: Dp, modifier: Modifier = Modifier) {
+    ShimmerEffect(modifier = modifier.height(height).clip(RoundedCornerShape(90.dp)))
 }
 
 @Preview(showBackground = true)
